Multi-select in the album grid is only half there. The screen has no way to find out when the selection changes or how many albums are picked, except by copying the whole list. There is no "select all" or "invert selection" for the albums currently shown. Every tap in selection mode also rebinds the whole row, which looks up the artwork file again and has Glide reload the cover just to change a background colour. The selection should report its count whenever it changes, support select-all and invert over the visible albums, and recolour rows without touching their covers.

Today the adapter keeps the selection in a plain list, selectedItems, and touches it in three places. A tap in selection mode flips one album with remove-or-add and calls notifyItemChanged(getAdapterPosition()). updateItems clears the list. clearSelection clears it and calls notifyDataSetChanged. The only way out is getSelectedItems, which returns a copy. The fragment that owns the adapter reads the selection through that copy and toggles selection mode on and off. It has no hook that fires when the user taps a row. If it wants to show "3 selected" in an action bar, or leave selection mode when the last album is deselected, it has nothing to listen to.

The second gap is bulk operations. A user who searches for an artist and wants every matching album has to tap each cover. The data needed to do better is already here: shownItems is exactly what the filter left visible, and selectedItems is deliberately kept across filtering. Selecting all shown albums, or inverting the selection over them, is a natural operation that only this adapter can do correctly, because only it knows which albums are on screen.

The third problem is cost, and it comes from how rows are refreshed. notifyItemChanged without a payload leads RecyclerView to a full onBindViewHolder. That bind sets the texts, then calls getArtworkPath, which URL-encodes "album-artist", builds an ArtworkFile, checks file.exists() and may go to ArtworkCache. After that Glide loads the cover again. The only thing that actually changed is the background colour. clearSelection is worse: notifyDataSetChanged rebinds every visible row and reloads every cover. With bulk selection added, this would get worse again.

The fix I am going with uses the RecyclerView payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only recolours the row. Otherwise it falls through to the existing full bind. The highlight logic moves into a small bindSelection(holder) helper that both paths share. It keeps the existing rule that the background is set on every bind, transparent included. It reads holder.album, which the full bind has already assigned, and a payload bind only reaches a holder that RecyclerView has already bound to that item. Taps, clearSelection and the new bulk methods all notify with the marker. Whenever a row really gets new data, the full bind still runs, so covers still load on first display and after updateItems.

I considered simply skipping the Glide call when the album has not changed, by comparing holder.album before reassigning it. That would spread identity checks through the normal bind path, and it would still do the file lookup in getArtworkPath. Payloads say exactly what the notification means, and they are the mechanism the framework provides for this. I also considered switching selectedItems to a set for faster membership tests. The field's own comment says Album's equality decides membership through contains and remove. I cannot be sure Album has a matching hashCode, so I leave the storage as a list.

For notifications to the owner, I add a second listener interface next to OnItemLongClickListener, with one method that receives the new selected count, plus a setter for it. A private dispatchSelectionChanged passes selectedItems.size() to that listener when one is set. A tap always changes the selection, so it always dispatches. invertSelection dispatches whenever any row is shown. selectAll dispatches only when the size grew. updateItems and clearSelection dispatch only when there was something to drop, which they check before clearing. That way a screen that calls clearSelection on an already empty selection does not get a spurious zero. A count of zero is a legitimate signal a screen might use to leave selection mode, so I report it only when the selection really went from non-empty to empty.

selectAll walks the shown rows by index up to getItemCount(), which already treats a null shownItems as empty. It adds each album that selectedItems does not contain yet. If anything was added, it recolours the whole shown range with the payload and dispatches. I recolour the whole range rather than only the rows that were added, on purpose. If two shown rows hold albums that are equal by Album's equality, only the first is added, but both rows must light up. A range refresh with the payload handles that cheaply. Albums hidden by the filter are left exactly as they were, which fits the documented rule that the selection survives filtering.

invertSelection needs the same care about equal albums. Toggling each shown row directly would flip an album twice if it appeared twice, cancelling itself. So I first collect the distinct shown albums and then toggle each one once with the same remove-or-add idiom the tap uses. Since selectedItems never gains duplicates, remove taking out the first match is enough. Take a concrete case: shown albums A, B, C and D, with B selected. selectAll gives the selection B, A, C, D, and the listener hears 4. invertSelection from the starting state gives A, C, D, and the listener hears 3. If the filter hides D and the user inverts with B selected, the result is A and C. D is untouched because it is not shown. I also add getSelectedCount, so a screen can read the size without copying the list.

clearSelection keeps its contract of emptying the selection and refreshing the rows. It now uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) in place of notifyDataSetChanged. On screen the result is the same: every shown row goes transparent. The covers are no longer reloaded, and RecyclerView can keep its item animations. When nothing is shown the range is empty and no row is refreshed. updateItems keeps notifyDataSetChanged, because there the data itself is new and a full rebind is exactly right.

The tap handler gets one more fix. Today it calls notifyItemChanged(getAdapterPosition()) without checking the position. During a layout pass after the data changed, that position can be RecyclerView.NO_POSITION. In that case the album is toggled, but the notification points at -1 and no visible row gets updated. Under the new code a tap on a row with no adapter position is ignored before anything is toggled. The selection, the highlight and the reported count can then never disagree. A tap on a row with a real position flips the album, recolours just that row through the payload path and dispatches the new count.

Nothing that existing callers rely on changes. setListener, updateItems, getSelectedItems, setSelectionMode, clearSelection and getFilter keep their signatures and their results. setSelectionMode still only changes how taps behave, and its comment stays true. The long-press path is untouched and still always consumes the event. The filter code does not touch the selection at all, so it needs no change. The class comment at the top does need updating, because it lists what empties the selection and how taps behave. I extend it to say that the bulk operations act on shown albums only, that changes are reported to the selection listener, and that selection-only refreshes leave the cover alone.

A test should pin down a few things. A tap in selection mode reaches the three-argument bind with the payload and never calls getArtworkPath or Glide. selectAll under an active filter leaves albums that are selected but hidden still selected, and reports the new size exactly once. invertSelection over a shown list containing two equal albums toggles that album once, not twice. clearSelection on an empty selection does not call the selection listener, while updateItems on a non-empty selection reports zero. A tap on a holder whose adapter position is NO_POSITION leaves selectedItems unchanged.

@@ -3,8 +3,10 @@
  * updateItems, and shownItems is what gets bound and is replaced by the filter. Each bind fills
  * the holder's texts, highlights albums in selectedItems and has Glide load the cover path chosen
  * by getArtworkPath. A holder tap flips membership in selectedItems in selection mode or else
- * starts ActivityAlbum with the album id. The selection survives filtering but is emptied by
- * updateItems and clearSelection.
+ * starts ActivityAlbum with the album id. selectAll and invertSelection act on the shown albums
+ * only. The selection survives filtering but is emptied by updateItems and clearSelection. Every
+ * change to the selection is reported, with the new count, to the selection listener, and rows
+ * whose only change is their highlight are rebound with a payload that leaves the cover alone.
  */
 package lorbelor.playmee.musicplayer.pro.adapters.common;
 
@@ -45,6 +47,20 @@
         void onItemLongClick(View anchor, Album album);
     }
 
+    /**
+     * Told the number of selected albums whenever the selection changes, so a screen can show a
+     * count or leave selection mode once it drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Payload for rows whose only change is their selection state, so their cover is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * The filter always searches this full list, never the currently shown subset.
@@ -58,6 +74,7 @@
     private final List<Album> selectedItems = new ArrayList<>();
     private boolean selectionMode;
     private OnItemLongClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Resolved once from the color resource rather than on every bind.
      */
@@ -74,12 +91,18 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void updateItems(List<Album> albums) {
         allItems = albums;
         shownItems = albums;
         // New data drops any selection made against the old list.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     public List<Album> getSelectedItems() {
@@ -87,14 +110,55 @@
         return new ArrayList<>(selectedItems);
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Adds every album currently shown to the selection; albums hidden by the filter keep their
+     * state.
+     */
+    public void selectAll() {
+        int before = selectedItems.size();
+        for (int i = 0; i < getItemCount(); i++) {
+            Album album = shownItems.get(i);
+            if (!selectedItems.contains(album)) selectedItems.add(album);
+        }
+        if (selectedItems.size() != before) {
+            // The whole range is recoloured so rows holding equal albums all light up.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every album currently shown; albums hidden by the filter keep their state.
+     */
+    public void invertSelection() {
+        if (getItemCount() == 0) return;
+        // Equal albums shown twice are flipped once, or they would cancel themselves out.
+        List<Album> distinct = new ArrayList<>();
+        for (Album album : shownItems) {
+            if (!distinct.contains(album)) distinct.add(album);
+        }
+        for (Album album : distinct) {
+            if (!selectedItems.remove(album)) selectedItems.add(album);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         // Only changes how taps behave; it neither rebinds rows nor clears an existing selection.
         this.selectionMode = selectionMode;
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
-        notifyDataSetChanged();
+        // Every shown row is recoloured, but none of them loads its cover again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     @Override
@@ -113,10 +177,25 @@
         holder.album = album;
         holder.name.setText(album.getAlbumName());
         holder.artist.setText(album.getArtistName());
+        bindSelection(holder);
+        Glide.with(context).load(getArtworkPath(album)).placeholder(R.drawable.default_art).into(holder.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just recolours the row; the full bind would also redo the
+        // artwork lookup and have Glide load the cover again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AlbumHolder holder) {
         // Set on every bind, transparent included, so a recycled row never keeps another album's
         // highlight.
-        holder.itemView.setBackgroundColor(selectedItems.contains(album) ? highlightColor : Color.TRANSPARENT);
-        Glide.with(context).load(getArtworkPath(album)).placeholder(R.drawable.default_art).into(holder.cover);
+        holder.itemView.setBackgroundColor(selectedItems.contains(holder.album) ? highlightColor : Color.TRANSPARENT);
     }
 
     /** The local file saved for "album-artist" first, else the library's art. */
@@ -176,6 +255,10 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView cover;
         final TextView name;
@@ -194,11 +277,16 @@
         @Override
         public void onClick(View v) {
             if (selectionMode) {
+                int position = getAdapterPosition();
+                // A row that is being laid out again has no position; its tap is ignored so the
+                // selection never changes without its highlight.
+                if (position == RecyclerView.NO_POSITION) return;
                 // remove returns false when the album was not selected, so one tap adds it and the
                 // next removes it.
                 if (!selectedItems.remove(album)) selectedItems.add(album);
-                // Rebinds just this row so its highlight updates.
-                notifyItemChanged(getAdapterPosition());
+                // Recolours just this row; its cover is left alone.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
             } else {
                 context.startActivity(new Intent(context, ActivityAlbum.class).putExtra("KEY_ALBUM_ID", album.getId()));
             }
